A tap on a shopping row is reported with the position the row had when it was bound. If items above it are inserted or removed afterwards, the listener is pointed at the wrong commodity. Replacing `listener` also leaves rows already on screen calling the old one.

Taps should report the row's current position, still through the `R.id.position` tag, and use whichever `listener` is set at that moment. Callers should also be able to set `onCommodityClick` and receive the tapped `CommodityBean` with its position, after `listener`. A tap on a row that no longer has an adapter position should be ignored.

In `convert`, the adapter reads `helper.layoutPosition` once, stores it on `vParent` under `R.id.position`, and hands `listener` straight to `setOnClickListener`. Both values are therefore frozen at bind time. The tag is the only thing that tells the listener which commodity was tapped, because the listener receives nothing but a `View`. If the tag is out of date, the listener has no way to notice.

The tag goes out of date because `RecyclerView` does not rebind a row that merely shifts. When an item is inserted or removed with the fine-grained notify calls, the holders below it get new positions, but `convert` does not run for them. Suppose a row is bound at position 3 and one item is then inserted at position 0. The row now sits at position 4, yet its tag still says 3. A tap makes the listener look up position 3, which now belongs to the commodity above the one the user touched. On a shopping list, that means the wrong product is opened or acted on.

The second weakness has the same cause. `listener` is a `var`, which suggests that it can be swapped at any time, but the class comment has to warn that a new value only reaches rows bound later. If a row is bound while `listener` is A and the property is then set to B, a tap on that row still calls A until the row happens to be bound again. The user can see rows side by side that behave differently.

Both problems disappear if the decision moves from bind time to tap time. I want each row to carry a small click handler of its own, `RowClickListener`, which knows its `BaseViewHolder` and asks it for the position when the tap arrives. It then refreshes the tag and calls whatever `listener` holds at that moment. In the example above, the tag becomes 4 before the listener runs, and in the swap example the tap reaches B. The alternative is to call `notifyDataSetChanged` from a setter on `listener` and after every structural change. That rebinds every visible row just to refresh click data, and it depends on each caller remembering to do it.

For the tap-time lookup I use `adapterPosition` rather than `layoutPosition`. The layout position describes the last layout pass, so it can lag behind the data between a notify call and the next layout. For a row that has been removed and is still animating out, it can even point at a neighbour. `adapterPosition` takes pending updates into account and is negative when the row has no place in the adapter. In that case I drop the tap, because any position passed on would be a guess. This is a small change in behaviour: a tap that lands just after a full `notifyDataSetChanged`, before the next layout, is now ignored instead of being delivered with the old tag.

Since the row handler already exists per bind, it can also hold the `CommodityBean` that the row displays. That makes `onCommodityClick` a natural addition: the caller gets the item directly and does not need to read a tag, cast it and look the item up. The item is the one passed to `convert`, so it is exactly what the user sees on the row. The position is read once into a local value, so both receivers get the same number even if `listener` changes the list while it runs.

Compatibility matters here, because `FxRedPacketTopHelper` builds the adapter by passing a lambda as the first constructor argument. I leave the constructor as it is and make `onCommodityClick` a separate nullable property, which defaults to null. An existing listener still receives `vParent` as its argument and still finds an integer under `R.id.position`. I also keep setting the tag during the bind, in case some other code reads it outside a click.

There are two minor costs. Each bind now allocates one handler object, which is negligible next to the text and image work in the same method. With both receivers unset, the row also has a non-null click listener where it has a null one today. The row is clickable either way, because `setOnClickListener` turns that on, so the only difference should be the platform's click sound.

A test should bind a row, insert an item above it without rebinding, tap it, and check that the tag and the callback position both show the shifted value while the callback item is unchanged. It should also replace `listener` after the bind and check that only the new one is called. Two more cases are worth pinning down: with both receivers set, `listener` runs first, and a tap on a holder without an adapter position reaches neither.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommodityBean to an fx_item_shopping row: a formatted price, the item name and a
- * cover image that is center-cropped and given a 6dp corner-radius transform. Every row's vParent
- * gets the same listener plus a tag holding its layout position, so the listener can read that tag
- * to tell which item was tapped. ivProduct keeps the last bound cover URL as a tag, so a recycled
- * row skips reloading when the URL is unchanged.
+ * cover image that is center-cropped and given a 6dp corner-radius transform. A tap on a row's
+ * vParent is passed on with the position the row has at that moment: as a tag on vParent for the
+ * view listener, and as an argument, next to the tapped item, for the commodity callback.
+ * ivProduct keeps the last bound cover URL as a tag, so a recycled row skips reloading when the
+ * URL is unchanged.
  */
 package com.module.redpacket.adapter
 
@@ -24,11 +25,20 @@
 import unnamed.CornerRadiusTransform
 
 /**
- * listener is a var, but a new value only reaches rows bound after the change, because convert
- * attaches it during each bind.
+ * Taps can be received in two ways, and either or both may be set: [listener] gets the row's
+ * vParent, whose R.id.position tag holds the row's position, and [onCommodityClick] gets the
+ * tapped CommodityBean itself together with that position.
+ *
+ * Both are read when a row is tapped, so a new value also reaches rows that are already bound.
  */
 class FxShoppingAdapter(var listener: View.OnClickListener? = null) :
     SelectAdapter<CommodityBean, BaseViewHolder>(R.layout.fx_item_shopping) {
+
+    /**
+     * Called after [listener] with the commodity the tapped row shows and the row's adapter
+     * position at the time of the tap.
+     */
+    var onCommodityClick: ((commodity: CommodityBean, position: Int) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -36,7 +46,6 @@
         item: CommodityBean,
         isSelect: Boolean
     ) {
-        val position = helper.layoutPosition
         val context = mContext
         //设置数据
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
@@ -77,9 +86,31 @@
         }
 
         val vParent = helper.getView<View>(R.id.vParent)
-        // This is the position at bind time, which the shared listener reads back to find the
-        // tapped item.
-        vParent.setTag(R.id.position, position)
-        vParent.setOnClickListener(listener)
+        // This is only the position at bind time. RowClickListener refreshes the tag on each tap,
+        // before the listener reads it back.
+        vParent.setTag(R.id.position, helper.layoutPosition)
+        vParent.setOnClickListener(RowClickListener(helper, item))
+    }
+
+    /**
+     * Handles taps on one bound row. The position and the receivers are looked up when the tap
+     * arrives, because a row that is merely shifted by changes above it is not bound again.
+     */
+    private inner class RowClickListener(
+        private val helper: BaseViewHolder,
+        private val item: CommodityBean
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            val position = helper.adapterPosition
+            // Negative while the row has no place in the adapter, for example when its item was
+            // removed and the row is still animating out. There is no valid position to report.
+            if (position < 0) {
+                return
+            }
+            v.setTag(R.id.position, position)
+            listener?.onClick(v)
+            onCommodityClick?.invoke(item, position)
+        }
     }
 }
